Confirming the credentials dialog always restarts the service's connection timer, even when the dialog is only used to re-enter credentials during a running session. Callers should be able to send credentials without resetting the timer. The current behaviour should remain the default.

Right now `onClick` always restarts the connection timer after saving or overwriting the stored pair. It fetches the `VpnTimer` from `vpnService.getConnectionTimer()` and sets `stopTime` to `SystemClock.elapsedRealtime() + timer.duration`. It then clears `cancelled` and posts message 1 to the timer's handler. Only after that does it call `vpnService.sendCredentials(obj, obj2)`. Nothing lets a caller send credentials while leaving the timer alone. If the dialog is shown again in the middle of a session, for example because the server asks again, the countdown starts over. For a current time of 10000 ms and a duration of 60000, `stopTime` becomes 70000 even if the session was due to end much sooner.

The listener already takes everything it needs through its constructor, so the natural place for the choice is there. I am adding a `restartTimer` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. The main fragment and the screen test both build the listener with four arguments. They keep compiling and keep today's behaviour. I considered deciding this inside `onClick` from the timer's state, such as `cancelled`. That would guess at the caller's intent and quietly change the current behaviour, so an explicit option is better.

With `restartTimer` false, the whole timer block is skipped, including the `getConnectionTimer()` call. In the earlier example, `stopTime` then stays at whatever value it had, `cancelled` is untouched, and no message is posted. The credentials are still saved or overwritten exactly as before. The null checks on the service and the two strings still run first, and `sendCredentials` still receives the entered text. Three comments describe the timer restart as unconditional: the class header, the "Restarts the connection timer" line and the "Sent only after the timer is reset" line. All three need rewording.

A test should build the listener with the new flag set to false. It should check that the timer's `stopTime` and `cancelled` are unchanged and that the service still receives the entered username and password. The existing four-argument test should still see the timer restarted.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that reads the entered username and password and either stores them or
  * overwrites the stored pair with two decoded strings, depending on the remember checkbox. It then
- * restarts the service's connection timer and sends the entered credentials to the VPNService held
- * in serviceHolder. The credentials are sent whether or not they were saved.
+ * restarts the service's connection timer (unless built with restartTimer false) and sends the
+ * entered credentials to the VPNService held in serviceHolder. The credentials are sent whether or
+ * not they were saved.
  */
 package app.ui;
 
@@ -29,12 +30,19 @@
      * built.
      */
     public final Ref.ObjectRef serviceHolder;
+    /** When false, the connection timer is left as it is and only the credentials are sent. */
+    public final boolean restartTimer;
 
     public SaveCredentialsListener(EditText editText, EditText editText2, CheckBox checkBox, Ref.ObjectRef holder) {
+        this(editText, editText2, checkBox, holder, true);
+    }
+
+    public SaveCredentialsListener(EditText editText, EditText editText2, CheckBox checkBox, Ref.ObjectRef holder, boolean restartTimer) {
         this.usernameField = editText;
         this.passwordField = editText2;
         this.rememberCheck = checkBox;
         this.serviceHolder = holder;
+        this.restartTimer = restartTimer;
     }
 
     @Override
@@ -60,17 +68,19 @@
         Intrinsics.checkNotNullParameter(vpnService, StringDecryptor.decode(-7819160724426519721L));
         Intrinsics.checkNotNullParameter(obj, StringDecryptor.decode(-7819160754491290793L));
         Intrinsics.checkNotNullParameter(obj2, StringDecryptor.decode(-7819160793145996457L));
-        // Restarts the connection timer before the credentials are sent
-        VpnTimer timer = vpnService.getConnectionTimer();
-        // stopTime uses the elapsedRealtime clock, which is not affected by wall-clock changes.
-        // For example, a current time of 10000 ms and a duration of 60000 give a stopTime of
-        // 70000. cancelled is cleared and message 1 is posted to the timer's handler.
-        timer.stopTime = SystemClock.elapsedRealtime() + timer.duration;
-        timer.cancelled = false;
-        Handler handler = timer.handler;
-        handler.sendMessage(handler.obtainMessage(1));
-        // Sent only after the timer is reset, using the entered values even when the stored pair
-        // was overwritten.
+        // Restarts the connection timer before the credentials are sent, unless restartTimer is false
+        if (this.restartTimer) {
+            VpnTimer timer = vpnService.getConnectionTimer();
+            // stopTime uses the elapsedRealtime clock, which is not affected by wall-clock changes.
+            // For example, a current time of 10000 ms and a duration of 60000 give a stopTime of
+            // 70000. cancelled is cleared and message 1 is posted to the timer's handler.
+            timer.stopTime = SystemClock.elapsedRealtime() + timer.duration;
+            timer.cancelled = false;
+            Handler handler = timer.handler;
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        // Sent after the timer is reset (when it is), using the entered values even when the stored
+        // pair was overwritten.
         vpnService.sendCredentials(obj, obj2);
     }
 }
